When sign-up is rejected locally, the form only shows a short toast. "Please fill all fields" does not say which of the five fields is blank. A blank-looking field may really hold only spaces. With several blanks, the user finds them one submit at a time. A password mismatch and an unticked terms box are likewise only toasted. Nothing on the form points at the control that needs attention. Each failing check should mark the offending input on the form itself. The first empty field should take focus. The marks should go away once the input is fixed.

Today the screen validates in a fixed order: all five trimmed values non-empty, then password equal to the trimmed confirm value, then the terms box checked. Each failure shows one toast and returns before any request is built. The empty check is a single boolean expression over name, mobile, email, password and mpin. Because of that, the code no longer knows which operand was empty by the time it shows "Please fill all fields". That is the root of the weakness. The information is thrown away inside the condition. The toast is short-lived, so the user gets no lasting cue on the form.

What I want is to keep the toasts and their order exactly as they are, and add a persistent mark on the control involved. EditText already has setError, which draws the error icon and a popup. The docs say the error is reset when key events change the text, so a flagged field clears itself as soon as the user types into it. That gives the "goes away once fixed" behaviour for free for the text fields, without adding any watchers.

For the empty check I split the single condition into a loop. The loop runs over the five fields in their current order, paired with the already-trimmed values. A small helper, markIfEmpty, sets the error "Required" when the value is empty. It clears any existing error when the value is not empty, and returns whether the value was empty. I deliberately mark every empty field rather than stopping at the first one. The whole point is that the user should not have to discover blanks one submission at a time. I remember the first empty field in the fixed order and give it focus. The toast text and the early return stay unchanged. Using the trimmed values means a field holding only spaces gets flagged too, which matches how the check already treats it. The explicit clear in the helper matters for one case. A field whose text was fixed by something other than a key event, such as paste or autofill, would otherwise keep a stale icon until the next typed key.

I considered a text watcher per field to clear errors, but the built-in reset on key events already covers typing. The helper's clear-on-pass covers the rest at the next submit. A watcher would add five listeners for little gain. I also considered putting the message in a single label under the form. That would still not point at the field, and the layout has no such view as far as this class uses it.

The confirm check flags tvConfirmpass with "Passwords do not match" and focuses it, keeping the same toast. One subtlety: the user may fix a mismatch by retyping the password field instead of the confirm field. Then no key event ever reaches tvConfirmpass and its error would linger. So when the equality check passes, I clear the confirm error explicitly. A confirm error from an earlier attempt can still be showing while a later attempt stops at the empty check. It is cleared once a submission gets past that check with matching values.

The terms box is a CheckBox, which is a TextView, so setError works on it as well. No typing ever happens on it, though, so its error would never clear by itself. I therefore register an OnCheckedChangeListener in onCreate that clears the error when the box becomes checked. I do not request focus for the box. A checkbox is usually not focusable in touch mode, and moving focus away from a text field would only hide the keyboard for no benefit.

Worked examples. Suppose name "Ann", mobile empty, email "  ", password "x1", confirm "x1", mpin empty, terms ticked. Currently the user sees "Please fill all fields" and nothing else changes. With the new lines the same toast appears. Mobile, email and mpin each show the "Required" error, mobile takes focus, and name and password carry no error. Now suppose all five are filled, password "abc", confirm "abd". Currently only "Passwords do not match" is toasted. With the new lines the confirm field also shows that message as an error and receives focus. If the user then changes the password to "abd" and submits again, the check passes and the confirm error is cleared before the terms check runs.

The comments need mending. The class header now should say that failing checks also flag their fields. The comment above the empty check should say that every empty field is flagged and the first takes focus. The comment before the terms check said the user sees only the first failing reason. That is now only true of the toast, since several empty fields can be flagged at once. Nothing about the request changes: the same five parts go out, and the response handling is untouched.

The fields are passed around as EditText, as toggle already does for tvpass and tvConfirmpass. The other inputs are probably EditText as well, since they are read with getText in the same way. That still has to be checked against the layout, and a TextInputEditText would be fine. The login screen only starts this activity, so callers are unaffected.

A Robolectric test should pin down a few things. Submitting with mobile and mpin blank leaves error text on exactly those two fields and focus on mobile. A mismatch sets the error on the confirm field, and a later matching submit clears it. An unchecked terms box gets an error that disappears when setChecked(true) is called. In none of these cases should any request be made.

@@ -2,7 +2,10 @@
  * Collects the registration fields and checks them locally in a fixed order: all filled, passwords
  * equal, terms checked. Only then does it post them as multipart parts, and a status-true reply
  * closes the screen, returning to whatever started it. Password visibility is switched per field
- * from that field's current transformation rather than from a stored flag.
+ * from that field's current transformation rather than from a stored flag. A failing check also
+ * flags the control involved: every empty field gets an error and the first of them takes focus,
+ * a mismatch is flagged on the confirm field, and an unchecked terms box carries an error until
+ * it is checked.
  */
 package com.solleno.activty;
 
@@ -41,6 +44,12 @@
         binding.llCall.setOnClickListener(v -> finish());
         binding.ivToggle.setOnClickListener(v -> toggle(binding.tvpass));
         binding.ivConfirmToggle.setOnClickListener(v -> toggle(binding.tvConfirmpass));
+        // The box has no typing to reset its error, so checking it clears the error instead.
+        binding.cbTermsCondition.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                binding.cbTermsCondition.setError(null);
+            }
+        });
     }
 
     /**
@@ -53,27 +62,57 @@
                 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
 
+    /**
+     * Flags the field when its trimmed value is empty and returns whether it was. A non-empty value
+     * clears any earlier error, which covers text changed without typing, such as a paste; typed
+     * changes reset the error by themselves.
+     */
+    boolean markIfEmpty(EditText field, String value) {
+        if (!value.isEmpty()) {
+            field.setError(null);
+            return false;
+        }
+        field.setError("Required");
+        return true;
+    }
+
     public void singpai() {
         String name = binding.tvnme.getText().toString().trim();
         String mobile = binding.tvmob.getText().toString().trim();
         String email = binding.tvemail.getText().toString().trim();
         String password = binding.tvpass.getText().toString().trim();
         String mpin = binding.tvpin.getText().toString().trim();
-        // Values are trimmed first, so a field holding only spaces counts as empty. The confirm
-        // field is not in this list; it is covered by the equality check below, because password
-        // is already non-empty there.
-        if (name.isEmpty() || mobile.isEmpty() || email.isEmpty() || password.isEmpty() || mpin.isEmpty()) {
+        // Values are trimmed first, so a field holding only spaces counts as empty. Every empty
+        // field is flagged, not just the first, and the first of them in this order takes focus.
+        // The confirm field is not in this list; it is covered by the equality check below,
+        // because password is already non-empty there.
+        EditText[] fields = {binding.tvnme, binding.tvmob, binding.tvemail, binding.tvpass, binding.tvpin};
+        String[] values = {name, mobile, email, password, mpin};
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (markIfEmpty(fields[i], values[i]) && firstEmpty == null) {
+                firstEmpty = fields[i];
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show();
             return;
         }
         // Both sides are trimmed before comparing, so "abc " and "abc" count as a match.
         if (!password.equals(binding.tvConfirmpass.getText().toString().trim())) {
+            binding.tvConfirmpass.setError("Passwords do not match");
+            binding.tvConfirmpass.requestFocus();
             Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each failed check returns before any request is made, so the user sees only the first
-        // failing reason.
+        // A mismatch fixed by editing the password field never types into the confirm field, so
+        // its error is cleared here once the two agree.
+        binding.tvConfirmpass.setError(null);
+        // Each failed check returns before any request is made, so the toast names only the first
+        // failing reason, even when several empty fields are flagged at once.
         if (!binding.cbTermsCondition.isChecked()) {
+            binding.cbTermsCondition.setError("Please accept the terms and conditions");
             Toast.makeText(this, "Please accept the terms and conditions", Toast.LENGTH_SHORT).show();
             return;
         }
